Suppression of duplicate error tips is unreliable around the moment a tip appears. If a typed tip is dismissed while it is still being shown, its type can stay blocked and later errors of that type show nothing. Two requests failing at once can also both put up the same tip. A type should be blocked exactly while its tip is coming up or on screen.

showErrorTip asks canShow whether a tip of the same type is listed, then calls show on the bean's UI, and only after that returns true does it add the bean to mShowingTips. The dismiss listener calls removeErrorTip. The whole of show therefore sits between the check and the record, and both faults come from that gap. The scan in canShow has a smaller weakness of the same sort: it walks the list with size and get(i), so a tip dismissed from another thread between those two calls can make get throw an index error.

Take a type 2 code whose tip is dismissed before show returns. Today onDismiss finds no bean to take out, then show returns true and the bean is added. No further dismissal will come for it, so the next type 2 call gets false from canShow and nothing appears. With the bean recorded first, the dismissal takes it out, nothing puts it back, and the next type 2 call shows its tip. Now take two type 1 failures on two threads with an empty list. Today both can pass canShow and both show. Under the new order one is recorded and the other gets false.

Moving the add above show would cure the first case but leave a narrow window between check and add for the second. So I make the check and the record one synchronized step, trackErrorTip, in place of canShow. I do not hold the lock across show, because that is UI code which may wait on another thread, and a dismissal could arrive meanwhile. The scan becomes a for-each loop, which on a copy-on-write list runs over a snapshot and so cannot run past the end.

Recording early brings one new duty: a bean that never appears must be taken out again. show can return false, and it can probably throw too, for instance when a window is opened on a finished activity. Today neither case leaves anything listed, so a finally block calls removeErrorTip whenever showResult is not true, and an exception still reaches the caller. A call of the same type that arrives while the first is being declined is suppressed as well; I accept that, since the type is free again straight afterwards. Type -1 still returns true without being listed, so it can repeat. setShowing(true) stays after a successful show, and the blocking decision compares types only, so that flag cannot block anything.

Tests should use a UI that calls the dismiss listener inside show and check that a second tip of that type still appears. Others should cover a show that returns false and one that throws, each followed by a successful tip of the same type, and a nested request of the same type made from inside show, which must return false. It still has to be checked that none of the tip UIs relies on being unlisted while its show runs.

@@ -1,7 +1,7 @@
 /*
  * Singleton that shows network error tips chosen by error type and tracks which typed tips are on
  * screen, so a second tip of the same type is suppressed while one is showing. showErrorTip builds
- * a bean from the code's type, checks canShow, shows the bean through its UI and records it. The
+ * a bean from the code's type, records it with trackErrorTip, then shows it through its UI. The
  * dismiss listener it attaches removes the bean from tracking again. Type -1, for codes the helper
  * does not classify, uses the caller's message, may show repeatedly and is never tracked.
  */
@@ -75,7 +75,7 @@
     public boolean showErrorTip(Context context, String errCode, String errorMsg) {
         final ErrorTipBean tipBean = createErrorTipBean(context, errCode, errorMsg);
         int type = getErrorTypeByCode(errCode);
-        if (canShow(tipBean)) {
+        if (trackErrorTip(tipBean)) {
             /* 取服务端错误信息 */
             if (type == -1) {
                 // An unclassified code needs the caller's message because that message becomes the
@@ -92,18 +92,19 @@
                 }
             });
             //显示提示
-            boolean showResult = tipBean.getErrorUI().show(context, tipBean);
-            // If the UI declines to show, the bean is neither marked showing nor tracked.
+            boolean showResult = false;
+            try {
+                showResult = tipBean.getErrorUI().show(context, tipBean);
+            } finally {
+                // If the UI declines to show or throws, the bean must not go on blocking its type.
+                if (!showResult) {
+                    removeErrorTip(tipBean);
+                }
+            }
             if (!showResult) {
                 return false;
             }
             tipBean.setShowing(true);
-            //异常错误码可以重复显示，不放入队列
-            if (type != -1) {
-                // Only typed tips block duplicates: while a type 2 tip is listed, another type 2
-                // call fails canShow, but a type 1 tip still shows.
-                mShowingTips.add(tipBean);
-            }
             return true;
         }
         return false;
@@ -118,24 +119,25 @@
     }
 
     /**
-     * 是否可以显示错误提示，同类型的提示已在显示时不再显示
+     * 显示前登记错误提示，同类型的提示已登记时不再显示；检查和登记在同一把锁内完成
      *
      * @param tipBean
-     * @return
-     */
-    private boolean canShow(ErrorTipBean tipBean) {
-        if (mShowingTips.isEmpty()) {
-            return true;
-        }
+     * @return 是否可以显示
+     */
+    private synchronized boolean trackErrorTip(ErrorTipBean tipBean) {
+        //异常错误码可以重复显示，不放入队列
         if (tipBean.getType() == -1) {
             return true;
         }
-        for (int i = 0; i < mShowingTips.size(); i++) {
-            if (tipBean.getType() == mShowingTips.get(i).getType()) {
+        for (ErrorTipBean showingTip : mShowingTips) {
+            if (tipBean.getType() == showingTip.getType()) {
                 //已显示，不处理
                 return false;
             }
         }
+        // Only typed tips block duplicates: while a type 2 tip is listed, another type 2 call is
+        // refused here, but a type 1 tip still shows.
+        mShowingTips.add(tipBean);
         return true;
     }
 
